Tapping the save button on the login screen does nothing. The click reaches the login check, but no request is ever sent. The check also accepts anything. Tapping save should send the entered user name to the login endpoint, and it should refuse an empty name.

At the moment `btnClick` sends a tap on `saveBtn` to `doAction`. That method only calls `validate()` and throws the result away, and `validate()` returns true whatever the user typed. `doHttpAction` already posts an `AjaxParams` map to `LOGIN_URL` and shows a `LoadingDialog` while the post runs. Nothing calls it, so the screen never logs in. `onCreate` also only sets the layout and never runs the init helpers. As a result, `mProgressDialog` stays null and the activity is never registered under "ActivityOne".

I want `doAction` to use its check properly. If `validate()` says no, it returns. Otherwise it builds a map from `uNameEt` and hands it to `doHttpAction`. `validate()` rejects a name that is empty after trimming and moves focus back to the field. I use `requestFocus()` rather than an error text because I don't know of a suitable string resource. The request callbacks dereference `mProgressDialog`, so `onCreate` must run `initBase()` and `initData()` after `setContentView`. Without that, the first post would throw in `onStart`. `initBase()` also registers the entry that the back button and the back key remove. I leave `initListen()` alone on purpose. It would replace the injected click handler on `saveBtn` and cut off this very path.

Edge cases. A name made only of spaces counts as empty. When there is no connection, `doHttpAction` still returns without sending anything, so nothing else changes there. I am inventing the parameter key "username" for the user name. It should probably be checked against what the login endpoint expects. A test should cover two things. First, a blank field sends no request and leaves focus on the field. Second, a filled field produces exactly one post whose map holds the trimmed name.

Two examples. With the field set to "  ", today nothing happens. Afterwards `validate()` returns false, focus goes to `uNameEt`, and no post is made. With "alice", today nothing happens either. Afterwards the map {username=alice} is posted to `LOGIN_URL`, and the loading dialog shows until `onSuccess` dismisses it.

@@ -94,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		// Injected view fields are resolved against the layout set here.
 		setContentView(R.layout.main_v);
+		initBase();
+		initData();
 	}
 
 	private void initBase(){
@@ -159,11 +161,20 @@
 	 * 是否可以登陆的判断
 	 ***********/
 	private void doAction(){
-		// validate returns true unconditionally.
-		validate();
+		if(!validate()){
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", uNameEt.getText().toString().trim());
+		doHttpAction(map);
 	}
 
 	private boolean validate(){
+		// An empty or blank user name is refused and the field gets focus again.
+		if(uNameEt.getText().toString().trim().length() == 0){
+			uNameEt.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
